When a worker is disposed from another thread while a delayed task is waiting out its delay, the scheduling thread stays blocked for all of the remaining time, though the task no longer matters. Disposing the worker should end that wait promptly; undisturbed delays should last as long as today.

The delayed runnable waits with Thread.sleep(remaining), and the worker's dispose() only sets the disposed flag to true. A sleeping thread does not look at that flag, so disposal from a second thread has no effect until the sleep ends by itself. Because this scheduler blocks the caller, the cost lands on whichever thread is running the task: with a long delay it is held for work that has already been abandoned.

The wait therefore has to be something that dispose() can wake. Interrupting the sleeping thread from dispose() would do it, but the worker would have to remember which thread is waiting, and the catch block restores the interrupt flag and passes the exception to withChronologyRetainFields.write, so an ordinary disposal would look like a failure and leave the caller's thread interrupted. Sleeping in short slices and polling the flag would wake threads for nothing and still react late. Waiting on the worker's own monitor, with dispose() setting the flag and notifying under the same monitor, avoids both.

Take remaining as 300 ms and a disposal 50 ms into the wait. At present the thread sleeps on for about 250 ms more; with the new wait it returns at around 50 ms. With no disposal, both versions wait about 300 ms. A monitor wait may wake spuriously, so the method loops against a System.nanoTime() deadline and recomputes what is left, which keeps a delay from being cut short. Checking the flag inside the synchronized block means a disposal just before the wait is not missed. A very long delay is safe too, since toNanos saturates and the deadline is only ever used through subtraction.

Waiting releases the monitor, so dispose() is not held up by a waiting task, and a real interrupt still arrives as InterruptedException in the existing catch. An early return relies on the runnable checking disposed again before it calls its delegate, which it probably does but which I still have to confirm. A test should schedule a long delay on one thread, dispose from another, and assert that the call returns well before the delay, the task never runs and the interrupt flag is clear; a second should pin that an undisposed delay is waited out in full.

@@ -67,7 +67,7 @@
                long remaining = this.execTime - now;
                if (remaining > 0L) {
                   try {
-                     Thread.sleep(remaining);
+                     this.worker.awaitUnlessDisposed(remaining);
                   } catch (InterruptedException e) {
                      Thread.currentThread().interrupt();
                      withChronologyRetainFields.write(e);
@@ -142,8 +142,26 @@
          }
       }
 
+      /**
+       * Blocks for the given time, or until the worker is disposed if that comes first.
+       */
+      void awaitUnlessDisposed(long millis) throws InterruptedException {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+         synchronized (this) {
+            // Loops because a wait can also end spuriously, before the time is up.
+            long left = deadline - System.nanoTime();
+            while (!this.disposed && left > 0L) {
+               TimeUnit.NANOSECONDS.timedWait(this, left);
+               left = deadline - System.nanoTime();
+            }
+         }
+      }
+
       public void dispose() {
-         this.disposed = true;
+         synchronized (this) {
+            this.disposed = true;
+            this.notifyAll();
+         }
       }
 
       final class Remover implements Runnable {
